The weight converter has no quick way to reverse a conversion. To go from kilograms to pounds and then from pounds to kilograms, the user has to find and tap two radio buttons, one in each row. That is the most common follow-up on a converter screen, and it is easy to get wrong with twenty similar buttons.

Tapping either of the two unit names shown beside the result should swap the source and target units. The screen should then convert the same input in the new direction and update both unit names and the result. If there is no complete source and target selection, the tap should do nothing.

Today the direction of a conversion is set by the checked state of two rows of radio buttons. radio1 to radio10 give the source unit and radio21 to radio210 give the target. convert() scans its else-if chain for the first pair whose two buttons are both checked. It writes the pair's unit names into txt1 and txt2 and the product into editText2. Every radio click just calls convert(editdbl1), so reversing a conversion means clicking the target unit in the source row and the source unit in the target row. Nothing on the screen offers that as one action.

txt1 and txt2 already name the current source and target after every conversion, so they are the natural place for the gesture. They are only looked up in onCreate and written by convert(); nothing listens on them yet. A click listener on each of them calls a small swap routine. I avoid a new button because the layout is fixed, and every id used here has to exist in it already. The unit labels exist and mean exactly what is being swapped.

The swap relies on the pairing the field comment already documents: position k in the source row is the same unit as position k in the target row. So radio2 and radio22 are both Kilogram, and radio6 and radio26 are both Pound. I keep the two rows as arrays, sourceRadios and targetRadios, in that same order, and build them right after the twenty findViewById calls. Then the swap is index arithmetic. I find the checked index in each row, check the source button at the old target index and the target button at the old source index, then convert. The other option would be a second hundred-branch chain naming every pair explicitly. That would just copy the duplication convert() already has, and it would need new branches whenever a unit is added.

For the checked-state changes, I uncheck the two old buttons before checking the two new ones. The rows are probably each inside a RadioGroup, which would uncheck the old button by itself. Unchecking explicitly keeps the result right even if a row is a plain container, where a stray second checked button would make convert() pick whichever pair comes first in its chain. When both rows sit on the same index, for example Kilogram to Kilogram, the swap changes nothing, so I skip the checked-state changes and only reconvert.

If either row has nothing checked, checkedIndex returns -1 and the swap returns without touching anything. That matches convert(), which writes nothing when no pair is fully checked, so the tap is a quiet no-op instead of an array index failure. setChecked does not fire the radio OnClickListeners, so the swap runs convert() once itself and not through twenty listeners.

The input value comes from editdbl1, the same stored number the radio listeners use. The input watcher keeps it current on every change, and it is 0 for empty or unparseable text. An empty field therefore gives "0.0" after a swap, exactly as a radio click does today. I deliberately do not move the old result into the input field. The per-branch factors are typed in separately and are not exact reciprocals, so carrying the result back would drift the value. Keeping the typed number is the more predictable behaviour.

Take input "2" with Kilogram and Pound checked. Today editText2 shows 2.204 times 2, which prints "4.408", with txt1 "Kilogram" and txt2 "Pound". A tap on either label currently does nothing. With the swap, radio6 and radio22 become checked. convert(2.0) then hits the Pound to Kilogram branch, 0.453592 times 2, which doubles exactly and shows "0.907184", and the labels now read "Pound" and "Kilogram". A second tap restores Kilogram to Pound and "4.408".

Besides the new fields, listeners and the two private methods, several comments become inaccurate and need updating. The file header lists the listeners wired in onCreate and now has to mention the label listeners. The class comment says convert() runs on edits and radio clicks only. The txt1 and txt2 field comment describes those views only as receiving unit names from convert(). No public name changes: the class, its lifecycle overrides and the behaviour of back and reset stay as they are. Launching the screen through an Intent, as the unit selection screen does, is unaffected.

A test should set editText1 to "2", check radio2 and radio26, and perform a click on txt1. It should then assert that radio6 and radio22 are checked, radio2 and radio26 are not, and editText2 reads "0.907184". A second click on txt2 should bring back "4.408". A case with an equal index in both rows should leave the selection intact and still show the converted value. A case with a row left unchecked should leave every view untouched. The existing check that the screen finishes correctly does not depend on any of this.

One more point is clickability. Calling setOnClickListener on a TextView makes it clickable, so no layout attribute is needed for the labels to receive taps.

@@ -1,8 +1,9 @@
 /*
  * Runs a weight-conversion screen whose working state lives in activity fields that every listener
  * shares. onCreate binds the layout and schedules a native ad three seconds later. It then wires
- * the back and reset buttons, two text watchers and one click listener for each of the twenty
- * radio buttons. The input watcher parses editText1 into editdbl1 and calls convert(). Radio
+ * the back and reset buttons, two text watchers, one click listener for each of the twenty
+ * radio buttons and one for each of the two unit labels, which swaps source and target. The
+ * input watcher parses editText1 into editdbl1 and calls convert(). Radio
  * clicks reuse that stored editdbl1 rather than re-reading the field, so they depend on the
  * watcher having run for the current text. convert() picks one hard-coded factor from the checked
  * source and target pair, then writes both unit labels and the product into the result field.
@@ -32,13 +33,15 @@
  * Screen that converts a weight typed into editText1 from one of ten units to one of ten units and
  * writes the result into editText2. radio1 to radio10 pick the source unit and radio21 to radio210
  * pick the target unit. All conversion happens in convert(), which is called on every edit of
- * editText1 and every radio click.
+ * editText1, every radio click and every tap on a unit label, which first swaps the two checked
+ * units.
  */
 public class WeightUnit extends Activity {
 
     /**
      * txt1 and txt2 receive the source and target unit names from whichever convert() branch
-     * matches; the other three text views are only looked up in onCreate in the shown code.
+     * matches, and tapping either one swaps the source and target units. The other three text
+     * views are only looked up in onCreate.
      */
     TextView txtHeader, txtFrom, txtTo, txt1, txt2;
     /**
@@ -58,6 +61,11 @@
      */
     RadioButton radio1,radio2,radio3,radio4,radio5,radio6,radio7,radio8,radio9,radio10,radio21,radio22,radio23,radio24,radio25,
             radio26,radio27,radio28,radio29,radio210;
+    /**
+     * sourceRadios and targetRadios hold the two rows in that same order, so one index names the
+     * same unit in both rows; the unit swap looks up the checked index in each row.
+     */
+    RadioButton[] sourceRadios, targetRadios;
     /**
      * tfr is the typeface passed to all twenty radio buttons in onCreate.
      */
@@ -139,6 +147,13 @@
         radio28 = findViewById(R.id.radio28);
         radio29 = findViewById(R.id.radio29);
         radio210 = findViewById(R.id.radio210);
+
+        // Built only after all twenty lookups, in the order of the pairing described on the
+        // fields, so sourceRadios[k] and targetRadios[k] are the same unit.
+        sourceRadios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7,
+                radio8, radio9, radio10};
+        targetRadios = new RadioButton[]{radio21, radio22, radio23, radio24, radio25, radio26,
+                radio27, radio28, radio29, radio210};
 
 
         // Both rows get the same typeface so source and target options look alike.
@@ -445,6 +460,24 @@
         });
 
 
+        // Tapping either unit name swaps source and target and converts the same input the
+        // other way; both labels do the same thing.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnits();
+            }
+        });
+
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnits();
+            }
+        });
+
+
     }
 
     /**
@@ -1253,6 +1286,37 @@
 
     }
 
+    /**
+     * Swaps the checked source and target units and converts the stored editdbl1 again. When
+     * either row has nothing checked there is no pair to swap and nothing is changed, just as
+     * convert() writes nothing in that case.
+     */
+    private void swapUnits() {
+        int from = checkedIndex(sourceRadios);
+        int to = checkedIndex(targetRadios);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        if (from != to) {
+            // The old buttons are cleared first so a row never holds two checked buttons, even
+            // if it is not inside a RadioGroup. setChecked does not fire the click listeners.
+            sourceRadios[from].setChecked(false);
+            targetRadios[to].setChecked(false);
+            sourceRadios[to].setChecked(true);
+            targetRadios[from].setChecked(true);
+        }
+        convert(editdbl1);
+    }
+
+    private int checkedIndex(RadioButton[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Activity lifecycle overrides must call the superclass; Android throws
